In MissionCenterActivity, several facts about the two mission tabs are stated twice and agree only because comments say they must. Titles and fragments sit in separate arrays matched by index, the tab size is written once for the title and again for the indicator, and each red dot checks its count once for visibility and again for its animation. The view model lookup is also wrapped in two layers of laziness. State each of these once, so that reordering or resizing a tab cannot leave the halves disagreeing. What the user sees must not change.

The screen has two tabs, and most of what defines a tab is spread over several places that have to agree. initIndicator holds titleList, with the check-in title at index 0 and the daily mission title at index 1. initViewPager holds a separate fragments array in the same order. The only link between them is a comment saying that the title order must match the fragment order, and neither the compiler nor the runtime checks that.

The failure is easy to picture. If someone swaps the two entries of titleList and forgets the other array, position 0 reads as daily mission but fragments[0] is still a CheckInFragment. Nothing crashes, because both arrays still have two elements, so the wrong page simply appears under the wrong title. Adding an entry to titleList alone is worse in a different way: getCount would return 3 while getItemCount returned 2.

The tidy answer is one ordered list in which each element carries both its title and its page. I want a small private class, MissionTab, with a string resource id and a function that builds the fragment, and a missionTabs list of two of them. The indicator and the pager both read from that list, so position 1 gives external_daily_mission and DailyMissionFragment from the same object. Under the present code, index 1 gives the same two results, but through two unrelated lookups.

I store the resource id rather than the resolved text because the list can then be an ordinary property initializer. Calling getString while the activity is being constructed would be too early, since the activity has no base context yet. With the id stored, getString runs when the title view is built, which is well after that. The alternative is to keep resolved strings and make the list lazy, but that adds a layer for no benefit.

For the page I prefer a function over a finished fragment. FragmentStateAdapter expects createFragment to supply a new fragment and then manages that fragment's lifecycle itself, whereas the present code builds both instances up front and hands them out from an array. That is a habit carried over from the older ViewPager. Since offscreenPageLimit equals the page count, both pages are still kept loaded, so the user should see no difference. The one internal change is that a fragment is constructed when the adapter asks for it instead of before the adapter is set.

Each fragment must keep its refreshTaskCountFunc callback, because that callback is what reloads the counts behind the red dots. I assign it inside the function that builds the page, so every fragment returned by createFragment has it. When the activity is recreated, FragmentStateAdapter can restore saved fragments without calling createFragment, and those do not get the callback from here. The present arrays have the same limitation, so I leave that matter alone rather than mix a behaviour change into this work.

The tab size has the same weakness as the order. The title view sets width to 154 dp and height to 38 dp, and the indicator sets drawableWidth and drawableHeight to the same two numbers. A comment explains that they match so that the gradient pill covers exactly one title. If someone widens the title to 170 dp and misses the indicator, the pill no longer covers the title.

I compute tabWidth and tabHeight once at the top of initIndicator and use them in both places. On a screen with density 2 they come to 308 and 76 pixels, which is what each separate dp2px call gives today. Local values are enough because both users live inside this one function, so class-level constants would only widen their scope. The names are also safe inside the apply blocks, since a Kotlin local variable takes precedence over a member of the receiver.

In notifyDataChange each count is compared with zero twice, first to choose the visibility and later to choose between playAnim and stopAnim. These are two halves of one decision, and separating them makes it possible to change one threshold and not the other. That would leave an invisible dot animating, or a visible dot standing still. I want one branch per dot that sets the visibility and then starts or stops the animation.

Take a bean with signTaskReceiveCount 2 and dailyTaskReceiveCount 0. Today the check-in dot becomes VISIBLE, the daily dot becomes GONE, and then the first gets playAnim and the second gets stopAnim. With one branch per dot, the check-in dot gets VISIBLE and playAnim, and then the daily dot gets GONE and stopAnim. A count of -1 still takes the hiding branch, because the comparison remains strictly greater than zero. The only difference is how the calls on the two different views interleave; for each view the visibility is still set before the animation call.

I considered a shared helper for the two dots, taking the view and a flag. It would need the concrete type that declares playAnim and stopAnim, or else two function parameters to stand in for those methods. Two short apply blocks read more plainly than that. I also leave the dots out of MissionTab, because pairing a count with a dot there would need further functions for a part that no index ties to the tab order.

The userVm property is the last thing stated twice. ViewModelLazy already implements Lazy and caches the view model after the first access, yet the present code builds it inside another lazy block and reads its value at once. Delegating directly to ViewModelLazy gives the same UserInfoViewModel from the same store and factory, still on first use. The outer lazy adds synchronization, but view model lookup belongs on the main thread anyway, and the callbacks that use userVm probably run there. I stay with ViewModelLazy instead of the viewModels delegate, because that would bring in an extension from another artifact which I would first have to check is available.

Some comments have to move with the code. The note about matching title and fragment order is no longer needed in initIndicator, and the order is explained once beside the list. The note about an outer lazy becomes false and has to say that ViewModelLazy is itself lazy. The comment about returning a prebuilt instance must instead explain why a new page is built. The remark about offscreenPageLimit stays true as it stands.

A test should pin down the pairing first: selecting position 0 shows the check-in title with a CheckInFragment, and position 1 shows the daily mission title with a DailyMissionFragment. It should then feed counts of 2 and 0, 0 and 2, and 0 and 0, and check both the visibility and the animation call for each dot. Finally, it should invoke refreshTaskCountFunc on each newly created page and confirm that getTaskReceiveCountInfo is called. A glance at the running screen is enough to confirm that the pill still covers one title.

@@ -40,15 +40,33 @@
 
     /**
      * ViewModelLazy resolves the view model from this activity's ViewModelStore with the default
-     * factory. The outer lazy means the view model is only looked up on first use.
+     * factory. It is itself a Lazy, so the view model is only looked up on first use.
      */
-    private val userVm by lazy {
-        ViewModelLazy(
-            UserInfoViewModel::class,
-            { viewModelStore },
-            { defaultViewModelProviderFactory }
-        ).value
-    }
+    private val userVm by ViewModelLazy(
+        UserInfoViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory }
+    )
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the page shown in the pager.
+     * createPage builds a new fragment each time it is called.
+     */
+    private class MissionTab(val titleRes: Int, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. The indicator and the pager both read this list, so a title and
+     * its page always share the same index. Each page calls its refreshTaskCountFunc to reload
+     * the counts behind the red dots.
+     */
+    private val missionTabs = listOf(
+        MissionTab(R.string.external_check_in) {
+            CheckInFragment().apply { this.refreshTaskCountFunc = { userVm.getTaskReceiveCountInfo() } }
+        },
+        MissionTab(R.string.external_daily_mission) {
+            DailyMissionFragment().apply { this.refreshTaskCountFunc = { userVm.getTaskReceiveCountInfo() } }
+        }
+    )
 
 
     private val mViewPager2Helper by lazy { ViewPager2Helper() }
@@ -76,40 +94,45 @@
         // animation. For example, signTaskReceiveCount 2 with dailyTaskReceiveCount 0 animates
         // only the check-in dot.
         userVm.taskReceiveCountLiveData.observe(this) { bean ->
-            mViewBinding.checkInRedPointIv.visibility = if (bean.signTaskReceiveCount > 0) View.VISIBLE else View.GONE
-            mViewBinding.dailyMissionRedPointIv.visibility = if (bean.dailyTaskReceiveCount > 0) View.VISIBLE else View.GONE
-            if (bean.signTaskReceiveCount > 0){
-                mViewBinding.checkInRedPointIv.playAnim()
-            }else{
-                mViewBinding.checkInRedPointIv.stopAnim()
+            mViewBinding.checkInRedPointIv.apply {
+                if (bean.signTaskReceiveCount > 0) {
+                    visibility = View.VISIBLE
+                    playAnim()
+                } else {
+                    visibility = View.GONE
+                    stopAnim()
+                }
             }
-            if (bean.dailyTaskReceiveCount > 0){
-                mViewBinding.dailyMissionRedPointIv.playAnim()
-            }else{
-                mViewBinding.dailyMissionRedPointIv.stopAnim()
+            mViewBinding.dailyMissionRedPointIv.apply {
+                if (bean.dailyTaskReceiveCount > 0) {
+                    visibility = View.VISIBLE
+                    playAnim()
+                } else {
+                    visibility = View.GONE
+                    stopAnim()
+                }
             }
         }
     }
 
     private fun initIndicator() {
-        // Title order must match the fragment order in initViewPager: index 0 is check-in and
-        // index 1 is daily mission.
-        val titleList = arrayOf(getString(R.string.external_check_in), getString(R.string.external_daily_mission))
+        // Shared by the title views and the indicator, so the gradient pill covers exactly one
+        // title.
+        val tabWidth = ConvertUtils.dp2px(154f)
+        val tabHeight = ConvertUtils.dp2px(38f)
         mViewBinding.titleTab.navigator = CommonNavigator(this).apply {
             leftPadding = ConvertUtils.dp2px(3f)
             rightPadding = ConvertUtils.dp2px(3f)
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titleList.size
+                override fun getCount() = missionTabs.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     ColorTransitionPagerTitleView(context).apply {
                         normalColor = Color.parseColor("#A6FFFFFF")
                         selectedColor = Color.parseColor("#FF1D4C")
-                        // This matches drawableWidth and drawableHeight in getIndicator, so the
-                        // gradient pill covers exactly one title.
-                        width = ConvertUtils.dp2px(154f)
-                        height = ConvertUtils.dp2px(38f)
+                        width = tabWidth
+                        height = tabHeight
                         textSize = 14f
-                        text = titleList[index]
+                        text = getString(missionTabs[index].titleRes)
                         setOnClickListener {
                             // A tap only changes the pager page. The bound helper then moves the
                             // indicator.
@@ -120,8 +143,8 @@
                 override fun getIndicator(context: Context): IPagerIndicator =
                     CommonPagerIndicator(context).apply {
                         setMode(2)
-                        drawableWidth = ConvertUtils.dp2px(154f)
-                        drawableHeight = ConvertUtils.dp2px(38f)
+                        drawableWidth = tabWidth
+                        drawableHeight = tabHeight
                         yOffset = ConvertUtils.dp2px(3f)
                         indicatorDrawable = DrawableCreator.Builder().apply {
                             setGradientColor(
@@ -137,19 +160,14 @@
     }
 
     private fun initViewPager() {
-        // Both fragments are created up front and kept in this array. Each one calls its
-        // refreshTaskCountFunc to reload the counts behind the red dots.
-        val fragments = arrayOf(
-            CheckInFragment().apply { this.refreshTaskCountFunc = { userVm.getTaskReceiveCountInfo() } },
-            DailyMissionFragment().apply { this.refreshTaskCountFunc = { userVm.getTaskReceiveCountInfo() } })
         mViewBinding.contentVp.apply {
             // With the limit equal to the page count, both pages stay loaded instead of being
             // recreated when swiped away.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = missionTabs.size
             adapter = object : FragmentStateAdapter(this@MissionCenterActivity) {
-                override fun getItemCount() = fragments.size
-                // Returns the prebuilt instance for each position rather than a new fragment.
-                override fun createFragment(position: Int): Fragment = fragments[position]
+                override fun getItemCount() = missionTabs.size
+                // Builds a new page on each call, because the adapter manages the fragments it gets.
+                override fun createFragment(position: Int): Fragment = missionTabs[position].createPage()
             }
         }
     }
